Cropping a large picture can destroy the user's own photo. When the compression step leaves a picture as it is, a .gif for instance, the crop screen treats the original file as its temporary copy and deletes it on cancel or after a successful crop. In the other direction, real temporary copies stay on disk when the user leaves with the back button or while compression is still running. The screen should only ever delete files it made itself, and should clean those up however it is left. Cropping itself should work as before.

The trouble starts in onSuccess inside compress. It takes whatever file Luban passes in, stores it in compressFile and shows it in the crop view. The comment on the field says what that implies: the file is deleted on cancel and after a successful crop. So the code assumes that success always means a new file was written.

That assumption is wrong. The filter in the same call chain rejects empty paths and anything ending in .gif, and Luban does not treat a rejected picture as an error. It reports success with the source file itself. It does the same for files below its own minimum size. In those cases compressFile points at the picture in the user's gallery, and the normal cleanup then removes it.

Take a source /storage/emulated/0/Pictures/wall.gif that reaches compress. The filter gives false, onSuccess receives that same path, and today compressFile becomes wall.gif, so tapping cancel deletes the user's picture. With the new check the two absolute paths are equal, isCopy is false, compressFile stays null and the picture is still shown for cropping. For photo.jpg that really is compressed, the result lies in the compress directory, the paths differ, and it is remembered for deletion as now.

I considered testing the extension again in onSuccess, but that only repeats the filter and misses the small-file case. Comparing the returned path with the source answers the actual question, whether a new file exists, without knowing Luban's reasons. I compare absolute paths rather than the File objects because Luban probably builds its result from the absolute path, and a relative source would then look different from itself.

The second half is the opposite mistake: copies nobody deletes. Back and a recreation of the activity are neither a cancel nor a finished crop, so the copy stays behind. onDestroy is the one point that these exits share, so the remaining cleanup belongs there. I leave the earlier deletions on cancel and after a crop alone, because onDestroy can come some time after the screen is finished; a second delete on a missing file only returns false. A process that is killed outright never gets to onDestroy, and I accept that.

Compression can also outlive the screen. If onSuccess arrives after onDestroy, storing the file achieves nothing, since the cleanup has already run. In that case the callback deletes a real copy at once and returns without touching the crop view. If the callback comes between finishing and destruction, it stores the copy as usual and onDestroy picks it up. Luban should deliver its callbacks on the main thread, so these two cannot overlap.

Deleting late brings a new risk with the present naming. The rename listener returns imageFile.getName(), so two runs over photo.jpg write the same file, and an old screen being destroyed could remove the copy a newly opened one depends on. Putting the current time in front gives names like 1700000000000_photo.jpg, so each screen owns its own file, and the extension stays at the end. Two pictures with the same name from different folders no longer share a copy either. The crop result goes to outputFile, which is separate, so the edit screen that opens this one with a path should notice nothing.

Tests should pin down that a .gif source still exists after cancel and after a successful crop, that a real copy is gone after the activity is destroyed without either, and that a success callback after destruction leaves no copy and keeps the source. One thing remains to be checked by hand: pressing back while a crop is being saved. The copy may now vanish under the running save, which could then fail and post no result; for a user who has just backed out that seems acceptable.

@@ -44,8 +44,9 @@
     private GestureCropImageView mGestureCropImageView;
     private String path;
     /**
-     * Luban's output file; it stays null unless compression succeeded, and it is deleted on cancel
-     * and after a successful crop.
+     * The copy Luban wrote; it stays null unless compression succeeded and really made a new file,
+     * so it never points at the user's own picture. It is deleted on cancel, after a successful
+     * crop, and at the latest when the screen is destroyed.
      */
     private File compressFile;
 
@@ -61,6 +62,17 @@
         binding = CropLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back and a recreation of the screen pass through neither cancel nor a finished crop, so
+        // a copy that is still there is deleted here.
+        if (compressFile != null) {
+            compressFile.delete();
+            compressFile = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -140,7 +152,9 @@
                 .load(imageFile)
                 .setTargetDir(Objects.requireNonNull(getExternalFilesDir("compress")).getPath())
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                .setRenameListener(filePath -> imageFile.getName())
+                // Every run gets its own file name, so a screen that goes away late cannot delete
+                // the copy that a newer one is using.
+                .setRenameListener(filePath -> System.currentTimeMillis() + "_" + imageFile.getName())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -149,9 +163,20 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("TAG", "onSuccess: ");
-                        // The compressed copy is remembered so cancel or a finished crop can
-                        // delete it.
-                        compressFile = file;
+                        // Luban hands back the source itself when it leaves a picture alone, such
+                        // as a .gif or a file that is already small. That one belongs to the user
+                        // and must never be deleted, so only a real copy is remembered.
+                        boolean isCopy = !file.getAbsolutePath().equals(imageFile.getAbsolutePath());
+                        if (isDestroyed()) {
+                            // The screen's own cleanup has already run, so the copy goes right away.
+                            if (isCopy) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        if (isCopy) {
+                            compressFile = file;
+                        }
                         showToCrop(file, outputFile);
 
                     }
